The order tabs are tested for waiting delivery, all orders and waiting evaluation, but nothing covers the waiting-payment tab's own list. Nobody checks that it shows only unpaid orders, or that cancelling an unpaid order from the list closes it rather than requesting a refund. A regression that mixed up those two cancel paths in the list would go unnoticed, so a test should cover it.

The waiting-delivery test opens tab 2 and ends by asserting status 4. Its comment says cancelling a paid order is a refund request, "not the 3 an unpaid cancel gives". The list side of that contrast, an unpaid order cancelled from a tab row, has no test. The all-tab test that follows pays its unpaid order, deletes its closed one and buys its completed one again, but cancels no unpaid order. The unpaid cancel path is probably reached only from the detail page, never from a row. The filtering of the waiting-payment tab, tab 1, is also unchecked. Tab 2 is checked to hide an unpaid order, but tab 1 is never checked to hide paid or closed ones.

The cheapest fix is a new test that mirrors the waiting-delivery one, placed right after it so the two cancel outcomes sit side by side. It uses the same helpers: `order` to seed the server, `openOrders` with `R.id.wait_payment`, `tab(..., 1)`, `button` to reach the row's controls, and `ok` to confirm the dialog. I could instead fold an extra unpaid order into the waiting-delivery test. That would mix two tabs in one test and blur which list failed, so a separate case is clearer.

I seed three orders. A6 is unpaid (status 1, pay 0). A7 is paid and waiting delivery (2, 1, 0). A8 is closed (3, 0, 0). Tab 1 should list A6 only. I wait for A6 to appear, since the list fills by a request, then assert that A7 and A8 are absent. I also read the row's paid amount the way the delivery test does, "实付：¥199.00", because every seeded order is goods 1 at 199. Cancelling A6 through `btn_cancel` and confirming should set its server status to 3. With the current code nothing asserts this. With the new test, a regression that sends the refund request instead would leave status 4 and fail the check. A regression that deletes the order instead would drop the server's order count from 3 to 2, so I also assert the count stays 3.

For the wait, I use the row vanishing, as the delivery test does. A closed order no longer waits for payment, so the list probably reloads without it. If the tab did not refresh, `until` would time out, which is a real failure worth seeing. The `button` helper also asserts that the cancel button is shown for an unpaid row, so a hidden button fails early on that assertion rather than a dead click.

No helper changes and no existing check changes. The test only adds orders with numbers (A6 to A8) unused elsewhere in the tab tests, and every test seeds its own server state, so the others are unaffected.

@@ -271,6 +271,26 @@
 	}
 
 	@Test
+	public void theWaitingPaymentTabListsUnpaidOrdersAndCancelsOne() {
+		JsonObject unpaid = order("A6", 1, 0, 0);
+		order("A7", 2, 1, 0);
+		order("A8", 3, 0, 0);
+		View root = tab(openOrders(R.id.wait_payment), 1);
+		until(() -> find(root, "A6") != null);
+		// Neither the paid order nor the closed one waits for payment.
+		assertNull(find(root, "A7"));
+		assertNull(find(root, "A8"));
+		assertEquals("实付：¥199.00", text(button(root, "A6", R.id.tv_paymoney), R.id.tv_paymoney));
+		click(button(root, "A6", R.id.btn_cancel));
+		ok();
+		until(() -> find(root, "A6") == null);
+		// Cancelling an unpaid order closes it (status 3) instead of asking for a refund (4), and
+		// the order stays on the server rather than being deleted.
+		assertEquals(3, unpaid.get("order_status").getAsInt());
+		assertEquals(3, db("orders").size());
+	}
+
+	@Test
 	public void theAllTabPaysDeletesAndBuysAgain() {
 		order("A3", 1, 0, 0);
 		order("A4", 3, 0, 0);
